Folder variables are meant to be unique by key within a folder, but nothing enforces it. Creating a second variable with an existing key in the same folder succeeds. So does updating a variable to another variable's key. After that, reading the folder's variables returns one of the two, depending on map iteration order. Updating can also set a key without the required "folder." prefix. Updating or deleting with a missing id fails inside the map instead of reporting "not found". Invalid input like this should be rejected with a clear error, and missing ids should be reported as not found.

The service keeps every folder variable as a JSON tree in a `ConcurrentHashMap` keyed by variable id. The folder of a variable is the parent of that id. `getAllFromAncestry` walks from a folder upward. For each ancestor it scans all stored trees whose id has that ancestor as parent, and it uses `putIfAbsent` by key so that the nearest folder wins. That rule only gives a well-defined answer if a key occurs at most once per folder. Within one ancestor, the trees come from `folderVariables.values()`, and a `ConcurrentHashMap` gives no meaningful order there. If two variables in the same folder share a key, whichever comes first in that scan hides the other.

Today nothing prevents that situation. `createFolderVariable` checks only two things: the key starts with `FOLDER_PREFIX`, and the id's parent is a folder. It then assigns a fresh unique id and puts the tree. A second create with key "folder.env" in a folder that already holds "folder.env" therefore stores a second tree under a new id. A later `getAllFromAncestry` on that folder returns one of the two values, with no guarantee which. `updateFolderVariable` is looser still. It checks only that the id is stored, so it can rename a variable to a key another variable of the same folder already uses. It can also set a key without the "folder." prefix, which create would have refused.

There is a second, smaller gap. Both `updateFolderVariable` and `deleteFolderVariable` go straight to the map with the given id. `ConcurrentHashMap.containsKey(null)` and `remove(null)` throw `NullPointerException`. A variable without an id therefore produces an NPE instead of the `NotFoundException` these methods promise for ids that are not stored. The script variable processing probably feeds deleted and updated variables straight into these methods, so a variable that never got an id is a realistic input there.

I want create and update to reject a key that another variable of the same folder already holds. Update should also apply the same prefix check as create. A null id in update or delete should yield `NotFoundException` with the same message format. For the key check I add one private helper that takes the folder id, the key and an id to ignore. It scans the stored trees of that folder and skips the tree whose id equals the ignored id. It converts the remaining trees with `CiJson.fromTree` and compares `getKey()`. Converting rather than reading a "key" field from the tree mirrors what `getAllFromAncestry` already does. It also avoids depending on how the JSON happens to name the property. Create passes null as the id to ignore, and a non-null stored id never equals null. Update passes the variable's own id, so keeping the same key on an update is still allowed.

I considered letting `getAllFromAncestry` resolve duplicates deterministically, for example by id order. That would hide bad data rather than prevent it, and it would still let a script silently shadow a variable. Rejecting at write time keeps the invariant where it is created. I also considered re-keying the map by folder and key. That changes how variables are stored and found by id, and deleting and updating by id rely on the present keying, so I leave the storage as it is.

A check followed by a put is not atomic, even on a concurrent map. Two threads creating the same key in the same folder could both pass the check. To keep the check meaningful I make `createFolderVariable` and `updateFolderVariable` `synchronized`. Reads and deletes stay unsynchronized: a delete cannot introduce a duplicate, and readers already tolerate concurrent writes. I note this next to the map's description, and I adjust the file header comment so it states the new checks. The comment in `getAllFromAncestry` about `putIfAbsent` gets a sentence saying that keys are unique per folder, so order within a folder does not matter.

An example: folder F holds a variable with key "folder.env". Creating another variable with key "folder.env" whose id lies under F currently stores it, and reading F's variables returns either value. With the change, the create fails with `IllegalArgumentException` and the message "Folder variable 'folder.env' already exists in 'F'". Nothing is stored. A second example: updating a variable whose id is null currently throws `NullPointerException` from `containsKey`. With the change it throws `NotFoundException` with "Folder variable 'null' not found", the same text shape as for an unknown id.

Callers that pass valid data see no difference. A create with a fresh key, an update that keeps or changes to an unused key, and a delete of a stored id all behave as before. The only new failures are the invalid cases themselves. In update, the prefix check runs after the existence check, so an unknown id with a bad key still reports "not found" first, as it does today. Update takes the folder from the stored id, not from anything the caller might have changed on the object, because the id is what decides the folder everywhere else here.

Tests should cover several cases. A duplicate-key create in the same folder is rejected. The same key in a parent and a child folder is still allowed, and the child's value still wins in `getAllFromAncestry`. An update that renames onto a sibling's key is rejected, while an update that keeps its own key succeeds. An update with a key lacking the prefix is rejected. Update and delete with a null id throw `NotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps folder variables in memory as JSON trees, in a map keyed by variable id, where the
- * variable's folder is the parent of its id. Creating checks the key prefix and the folder,
- * assigns a fresh id under that folder and stores the tree. Updating and deleting need the id to
- * be stored already and throw NotFoundException otherwise. Reading walks from a folder up through
- * its parent folders and turns the stored trees back into Variable objects.
+ * variable's folder is the parent of its id. Creating checks the key prefix, the folder and that
+ * no other variable of that folder has the key, assigns a fresh id under that folder and stores
+ * the tree. Updating and deleting need the id to be given and stored already and throw
+ * NotFoundException otherwise; updating checks the key like creating does. Reading walks from a
+ * folder up through its parent folders and turns the stored trees back into Variable objects.
  */
 package com.torrotro.xlrelease.service;
 
@@ -36,7 +37,9 @@
     private final CiIdService ciIdService;
     /**
      * A ConcurrentHashMap, so several threads may read and write it at once. Variables are held as
-     * JSON trees rather than as the objects passed in.
+     * JSON trees rather than as the objects passed in. It rejects null keys, so a missing id is
+     * turned into NotFoundException before it is used. Creating and updating are synchronized so
+     * that the check for a key already used in the folder and the write happen together.
      */
     private final Map<String, JsonNode> folderVariables = new ConcurrentHashMap<>();
 
@@ -56,7 +59,8 @@
             // Every stored variable is scanned once per ancestor, and a variable belongs to the
             // ancestor when the parent of its stored id equals it. putIfAbsent keeps the first
             // variable found for a key; the walk starts at the folder itself, so its own variable
-            // hides one with the same key further up.
+            // hides one with the same key further up. A key occurs at most once per folder, so
+            // the order of the scan within one ancestor does not decide which variable is kept.
             folderVariables.values().stream()
                     .filter(node -> parentId.equals(Ids.getParentId(node.path("id").asText())))
                     .map(node -> CiJson.fromTree(node, Variable.class))
@@ -68,28 +72,49 @@
     /**
      * The variable is created in the folder its id names, or, without an id, in the folder it is given for.
      */
-    public Variable createFolderVariable(Variable variable) {
+    public synchronized Variable createFolderVariable(Variable variable) {
         checkArgument(variable.getKey() != null && variable.getKey().startsWith(FOLDER_PREFIX), "Folder variable keys start with '%s'", FOLDER_PREFIX);
         String folderId = Ids.getParentId(variable.getId());
         checkArgument(Ids.isFolderId(folderId), "'%s' is not in a folder", variable.getId());
+        // A key names one variable per folder; a second one would make reading by key ambiguous.
+        checkArgument(!isKeyTakenInFolder(folderId, variable.getKey(), null),
+                "Folder variable '%s' already exists in '%s'", variable.getKey(), folderId);
         // Any id the variable came with is replaced by a new unique id in the same folder.
         variable.setId(ciIdService.getUniqueId(Type.valueOf(Variable.class), folderId));
         folderVariables.put(variable.getId(), CiJson.toTree(variable));
         return variable;
     }
 
-    public Variable updateFolderVariable(Variable variable) {
-        if (!folderVariables.containsKey(variable.getId())) {
-            throw new NotFoundException("Folder variable '%s' not found", variable.getId());
+    public synchronized Variable updateFolderVariable(Variable variable) {
+        String variableId = variable.getId();
+        if (variableId == null || !folderVariables.containsKey(variableId)) {
+            throw new NotFoundException("Folder variable '%s' not found", variableId);
         }
+        checkArgument(variable.getKey() != null && variable.getKey().startsWith(FOLDER_PREFIX), "Folder variable keys start with '%s'", FOLDER_PREFIX);
+        // The folder is taken from the stored id; the variable may keep its own key, but not take
+        // the key of another variable in the same folder.
+        String folderId = Ids.getParentId(variableId);
+        checkArgument(!isKeyTakenInFolder(folderId, variable.getKey(), variableId),
+                "Folder variable '%s' already exists in '%s'", variable.getKey(), folderId);
         // Replaces the whole stored tree under the same id.
-        folderVariables.put(variable.getId(), CiJson.toTree(variable));
+        folderVariables.put(variableId, CiJson.toTree(variable));
         return variable;
     }
 
     public void deleteFolderVariable(String variableId) {
-        if (folderVariables.remove(variableId) == null) {
+        if (variableId == null || folderVariables.remove(variableId) == null) {
             throw new NotFoundException("Folder variable '%s' not found", variableId);
         }
     }
+
+    /**
+     * Whether a variable of the folder, other than the one stored under the given id, has the key.
+     */
+    private boolean isKeyTakenInFolder(String folderId, String key, String exceptId) {
+        return folderVariables.values().stream()
+                .filter(node -> folderId.equals(Ids.getParentId(node.path("id").asText())))
+                .filter(node -> !node.path("id").asText().equals(exceptId))
+                .map(node -> CiJson.fromTree(node, Variable.class))
+                .anyMatch(other -> key.equals(other.getKey()));
+    }
 }
